The three-cell leaderboard row fails badly when its data or layout is not what it expects. A rank outside the nine ranks with their own icons crashes the whole feed with a bare index error. A cell fed the wrong kind of grid data fails with an unexplained cast error. A layout missing the icon or label view only fails later with a null pointer. A bad rank from feed data should not take the screen down; the cell should simply show no rank badge. Setup mistakes should fail early with a message saying what is wrong and where.

Today bindItem casts rowData to LeaderBoard2GridData twice, once for rank and once for summary. It passes the rank to getBackgroundRes, which builds a list of nine drawable ids and returns resIds.get(rank - 1). The comment above that body claims rank 3 is the only valid input. It is wrong: ranks 1 through 9 index the list, and anything else throws IndexOutOfBoundsException. Rank 0 asks for index -1, and rank 10 asks for index 9 in a list of size 9. Both happen inside a RecyclerView bind, so a single out-of-range rank from feed data kills the list.

The rank is data, so I handle it in getBackgroundRes. The method checks rank < 1 || rank > resIds.size() and returns a new NO_BACKGROUND constant set to 0. On Android, setBackgroundResource(0) removes the background. The cell still shows its image, title and summary from the shared GridViewHolder binding, and only the badge is missing. I compare against resIds.size() rather than a literal 9, so the bound stays correct if someone adds a tenth drawable. I considered throwing IllegalArgumentException with a clear message instead. That still crashes the feed over something that the server, not the app, decides. An empty badge is the honest fallback.

The wrong data type is a programming mistake. It would mean the view type is mapped to data that is not a LeaderBoard2GridData. This holder is registered in ViewHolderCreatorManager under its own view type, so such a mismatch points to a wiring error somewhere. Failing loudly is right here. What is wrong today is only the message. A ClassCastException from a double cast says nothing about which position or item broke. I check rowData instanceof LeaderBoard2GridData up front and throw IllegalArgumentException naming the adapter position, the item index and the actual class name, or "null". Then I cast once into a local, which also removes the repeated casts.

Null rowData changes slightly. A null cast succeeds, so today the failure is a NullPointerException on .rank. With the check it becomes the descriptive IllegalArgumentException, because instanceof is false for null. super.bindItem runs first and probably already dereferences rowData, so for null the shared code may still throw before my check. I leave that to the base class and only make sure this class does not add its own confusing failure.

The layout lookups in bindHolderViews have a similar gap. If the row layout lacks either id, findViewById returns null, and the problem only shows up on the first bindItem as a NullPointerException on setBackgroundResource or setVisibility. I throw IllegalStateException right after the lookups, saying whether the rank icon, the summary label or both are missing. This runs when the cell holders are wired, close to the real cause. Views that exist keep working exactly as before. This is not a generic null guard: it names the two views this class adds to its own layout.

I deliberately leave the (ImageView) and (TextView) casts on the lookups alone. A wrong view class under those ids would be a layout error that the cast already reports with both class names. I also keep the empty trackItemExposure override and the per-call list construction untouched, since neither is about failure behaviour.

Two examples. Rank 3 behaves as before: the check passes, resIds.get(2) returns 2131034350, and that becomes the icon background. Rank 0 today calls resIds.get(-1) and throws IndexOutOfBoundsException out of bindItem. With the check it returns NO_BACKGROUND, the icon's background is cleared, and the label logic still runs. A non-empty summary is still shown and an empty one still hidden. Rank 12 behaves the same way as rank 0.

Third example: a plain GridData at position 4, item 1. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException whose message reads "GridLeaderBoard2ViewHolder expects LeaderBoard2GridData at position 4, item 1, but got " followed by the fully qualified class name.

Callers see two differences. Out-of-range ranks no longer throw. The remaining failures are IllegalArgumentException and IllegalStateException with messages, instead of ClassCastException and a late NullPointerException. Nothing outside catches these, since binding exceptions in a RecyclerView are not meant to be recovered from, so the change in exception type is safe. Valid data binds with exactly the same drawables and label visibility.

I also fix the comments that would otherwise be false. The stale claim about rank 3 goes, replaced by the real valid range and the fallback. The comment in bindItem now says what happens for wrong data and for an unknown rank. The class header gains a sentence on how failures are handled, and NO_BACKGROUND gets a short comment explaining why 0 clears the background.

Tests should pin down that ranks 1 and 9 map to the first and last drawable ids. Ranks 0, 10 and a negative rank should yield NO_BACKGROUND without throwing. A non-LeaderBoard2GridData row should produce an IllegalArgumentException whose message contains the position, the item index and the class name. A row layout without the label id should fail in bindHolderViews with a message naming the summary label, and one without either id should name both views.

@@ -2,7 +2,9 @@
  * Binds a three-cell ranking row in which each cell gets a rank-specific icon background and an
  * optional summary label. GridViewHolder does the common cell binding. bindHolderViews adds the
  * icon and label views to this class's Holder, and bindItem fills them from LeaderBoard2GridData.
- * Item exposure tracking is switched off by an empty override.
+ * Item exposure tracking is switched off by an empty override. A rank with no drawable leaves the
+ * icon without a background instead of failing; wrong data or a layout missing the icon or label
+ * view fails early with a message saying what is wrong.
  */
 package com.bridedor.main.viewholder;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class GridLeaderBoard2ViewHolder extends GridViewHolder {
+    // Returned by getBackgroundRes for a rank without a drawable; setBackgroundResource(0) clears
+    // the background.
+    private static final int NO_BACKGROUND = 0;
+
     @Override
     protected BaseViewHolder createHolder() {
         return new GridLeaderBoard2ViewHolder();
@@ -49,19 +55,32 @@
             Holder h = (Holder) holder;
             h.iconView = (ImageView) row.findViewById(2131099944);
             h.labelView = (TextView) row.findViewById(2131099756);
+            if (h.iconView == null || h.labelView == null) {
+                String missing = h.iconView == null
+                        ? (h.labelView == null ? "rank icon and summary label views" : "rank icon view")
+                        : "summary label view";
+                throw new IllegalStateException("GridLeaderBoard2ViewHolder cell layout is missing the " + missing);
+            }
         }
     }
 
     @Override
     protected void bindItem(MainRecyclerViewAdapter adapter, ViewData data, int position, int itemIndex, GridViewHolder.Holder gridItemHolder, GridData rowData) {
         super.bindItem(adapter, data, position, itemIndex, gridItemHolder, rowData);
-        // rowData must be a LeaderBoard2GridData, or the casts throw ClassCastException. The icon
-        // background comes from getBackgroundRes, and the label is hidden for a null or empty
-        // summary.
+        // rowData must be a LeaderBoard2GridData; anything else is rejected with an
+        // IllegalArgumentException naming the position, item and actual type. The icon background
+        // comes from getBackgroundRes (cleared for a rank without a drawable), and the label is
+        // hidden for a null or empty summary.
         if (gridItemHolder instanceof Holder) {
+            if (!(rowData instanceof LeaderBoard2GridData)) {
+                throw new IllegalArgumentException("GridLeaderBoard2ViewHolder expects LeaderBoard2GridData at position "
+                        + position + ", item " + itemIndex + ", but got "
+                        + (rowData == null ? "null" : rowData.getClass().getName()));
+            }
+            LeaderBoard2GridData leaderData = (LeaderBoard2GridData) rowData;
             Holder h = (Holder) gridItemHolder;
-            h.iconView.setBackgroundResource(getBackgroundRes(((LeaderBoard2GridData) rowData).rank));
-            CharSequence summary = ((LeaderBoard2GridData) rowData).summary;
+            h.iconView.setBackgroundResource(getBackgroundRes(leaderData.rank));
+            CharSequence summary = leaderData.summary;
             if (summary == null || TextUtils.isEmpty(summary)) {
                 h.labelView.setVisibility(View.GONE);
             } else {
@@ -78,10 +97,11 @@
     protected void trackItemExposure(GridData rowData, XmPluginBaseFragment f, int itemIndex) {
     }
 
-    // Ranks start at 1; each rank has its own background drawable.
+    // Ranks start at 1; each rank up to the number of drawables has its own background.
     private int getBackgroundRes(int rank) {
-        // The list is rebuilt on every call and holds nine ids, so valid ranks run from 1 to 9.
-        // Rank 3 returns the third id (index 2); any other rank throws IndexOutOfBoundsException.
+        // The list is rebuilt on every call and holds nine ids, so ranks 1 to 9 map to index
+        // rank - 1. Any other rank has no drawable and yields NO_BACKGROUND, so one bad rank from
+        // the feed does not abort binding the row.
         List<Integer> resIds = new ArrayList<>();
         resIds.add(Integer.valueOf(2131034348));
         resIds.add(Integer.valueOf(2131034349));
@@ -92,6 +112,9 @@
         resIds.add(Integer.valueOf(2131034354));
         resIds.add(Integer.valueOf(2131034355));
         resIds.add(Integer.valueOf(2131034356));
+        if (rank < 1 || rank > resIds.size()) {
+            return NO_BACKGROUND;
+        }
         return resIds.get(rank - 1).intValue();
     }
 
